The login progress dialog on this screen cannot be dismissed. While a login or the follow-up user-info request is slow or hanging, including during the automatic resend after a 502, the user is stuck behind a spinner with no way out except waiting. Pressing back should cancel the sign-in in progress. The dialog should close, and any answer that still arrives for that attempt should be ignored. A cancelled login must not toast, resend, store a token, save the user or close the screen. A login cancelled after its token was stored should not stay half-saved.

Both login overloads open a ProgressDialog with setCancelable(false) whenever none is showing. They then hand an observer to ApiUtils. The observer's onRequestError dismisses the dialog and may toast or resend once on a first 502. Its onRequestSuccess stores the token and calls loadUserInfo, and loadUserInfo dismisses the dialog itself. Nothing in this path gives the user a way out. If the network stalls, the modal spinner stays until the request library gives up, and the back key does nothing while it is up.

Making the dialog cancelable is only half the job. The observers have no idea the user has walked away. A late error would still toast or trigger the 502 resend, which reopens a dialog the user just closed. A late success would still store the token, fetch the user, set RESULT_OK and finish the screen. Worse, a stale error callback calls dismissDialog, which works on the shared currentDialog. If the user has started a new login by then, that stale callback would close the new attempt's spinner.

I have no handle for aborting the request. ApiUtils.login takes an observer and, as far as this class uses it, returns nothing I keep. So the fix has to live here: each attempt must be able to tell whether it is still the current one. I am adding an int, loginGeneration, that only the dialog's cancel listener bumps. Each login call captures the value into a final local before sending. Every callback compares it with the field first and returns quietly on a mismatch. This is cheaper and more robust than keeping a reference to the observer or a boolean "cancelled" flag. A boolean would have to be reset by the next login, and a resend re-enters login, so it is unclear who should reset it. The counter has no such problem: the 502 resend simply captures the same value again, because nothing has moved it.

The dialog creation is duplicated in both overloads, and it now needs a cancel listener too. I am moving it into one private helper, showLoginProgress, which keeps the same "only when none is showing" guard. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a login; only back cancels. The listener increments loginGeneration, clears retried502 so the next attempt gets its own single resend, and drops currentDialog. That needs an import of DialogInterface.

The half-saved case needs care. If the user cancels after onRequestSuccess has run, the token is already set and saved, and loadUserInfo is in flight. The existing failure path handles the same situation by calling clearAccountInfo, and the comment there says a login whose user info never arrived should not stay half-saved. I could clear the account when the stale fetch answer arrives. But by then a newer login may have stored its own token, and clearing would wipe it. So the clearing happens at cancel time, and only when a fetch is actually pending. A fetchingUserInfo flag is set in loadUserInfo before the request and reset in its live callbacks. Clearing on every cancel would be wrong, because a cancel before any token was stored could otherwise log out an account that was probably signed in before this screen opened.

loadUserInfo therefore takes the generation as a parameter from the login that started it. Its error and success callbacks return early when that generation is stale. They do not toast, dismiss or save anything, since the cancel already handled the cleanup. The onReexcute callbacks of both logins get the same check, so a cancelled attempt is never re-executed. In the login error paths, the check sits before dismissDialog and before the retried502 update. This keeps a stale 502 from resetting the flag that belongs to a later attempt.

Take the first example: back is pressed while the first login request is pending, and the server then answers 502. Today back cannot close the dialog at all, and the 502 leads to a silent resend under a fresh spinner. With the new lines, the request captured generation 0 and the cancel moved the field to 1. The 502 callback sees 0 != 1 and returns, so there is no resend, no toast, and retried502 stays false.

In the second example, back is pressed after the token was stored, while fetchUserInfo is still running, and the fetch then succeeds. The cancel sees fetchingUserInfo true and calls clearAccountInfo. The late success sees a stale generation and returns, so the user is not saved locally or to the cloud, UpdateObjectIdsService is not started, RESULT_OK is not set and the screen stays open. A live login behaves exactly as before: the generation matches, so every branch runs its old code, including the 1221/1222 toasts and the single 502 resend.

Callers are unaffected in shape. Both public login signatures stay the same, so the test calling login with a null fragment, a nickname and a password still compiles and behaves the same when nobody cancels. The only visible difference for users is that back now dismisses the spinner. The dialog comments in the login bodies remain true, because the helper keeps the guard.

A test should pin down several things. A cancel followed by an error callback produces no toast and no second login call. A cancel followed by a login success leaves no stored token and does not finish the activity. A cancel during the user-info fetch clears the account info and ignores the later answer. After a cancel, a fresh login still gets its one 502 resend. It should also check that a stale callback arriving after a new login has begun does not close the new dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +64,16 @@
      * True while a login answered with code 502 is being sent again, so it is resent only once.
      */
     private boolean retried502 = false;
+    /**
+     * Moves on each time the user cancels the login dialog; a request whose captured value no
+     * longer matches belongs to a cancelled login and its answer is ignored.
+     */
+    private int loginGeneration = 0;
+    /**
+     * True while the user info of a login with a stored token is being fetched, so a cancel at
+     * that point knows to clear the stored account info.
+     */
+    private boolean fetchingUserInfo = false;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -142,6 +153,34 @@
         currentDialog = null;
     }
 
+    /**
+     * Opens the login progress dialog unless one is already showing. Back cancels the login in
+     * progress; a touch outside does not.
+     */
+    private void showLoginProgress() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loginGeneration++;
+                retried502 = false;
+                currentDialog = null;
+                // A token already stored for this login is dropped, as a failed fetch would.
+                if (fetchingUserInfo) {
+                    fetchingUserInfo = false;
+                    ApiUtils.getInstance().clearAccountInfo();
+                }
+            }
+        });
+        showDialog(dialog);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,15 +194,15 @@
     public void login(final Fragment fragment, final String nickNameOrMobile, final String password) {
         // A resend after a 502 re-enters here while a dialog may be up, so a new progress dialog
         // is created only when none is showing.
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setCancelable(false);
-            showDialog(dialog);
-        }
+        showLoginProgress();
+        final int generation = loginGeneration;
         ApiUtils.getInstance().login(nickNameOrMobile, password, new ApiUtils.RequestObserver<AccessToken>() {
             @Override
             protected void onRequestError(int responseCode, String errorMsg, Throwable e) {
+                // A cancelled login leaves the dialog, the toasts and the 502 flag alone.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // Trace: with the flag false, a first 502 sets it true and the login is resent; if
                 // that also returns 502, the flag flips back to false and the error is shown. Any
@@ -190,18 +229,25 @@
 
             @Override
             protected void onReexcute() {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 login(fragment, nickNameOrMobile, password);
             }
 
             @Override
             protected void onRequestSuccess(ResultSet<AccessToken> resultSet) {
+                // A token for a cancelled login is dropped, so the user stays signed out.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Success resets the 502 flag, so a later failure gets its own single resend.
                 retried502 = false;
                 ApiUtils.getInstance().setAccessToken(resultSet.data);
                 // The token is set on the client before loadUserInfo runs, so the user-info
                 // request goes out with it.
                 ApiUtils.getInstance().saveAccessToken(resultSet.data);
-                loadUserInfo();
+                loadUserInfo(generation);
             }
 
             @Override
@@ -218,15 +264,14 @@
     @Override
     public void login(final Fragment fragment, final String nickNameOrMobile, final String password, final String thirdOpendId,
                       final long thirdExpire, final String type) {
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setCancelable(false);
-            showDialog(dialog);
-        }
+        showLoginProgress();
+        final int generation = loginGeneration;
         ApiUtils.getInstance().login(nickNameOrMobile, password, thirdOpendId, thirdExpire, type, new ApiUtils.RequestObserver<AccessToken>() {
             @Override
             protected void onRequestError(int responseCode, String errorMsg, Throwable e) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 dismissDialog();
                 retried502 = responseCode == 502 && !retried502;
                 if (responseCode == 1222 || responseCode == 1221) {
@@ -243,15 +288,21 @@
 
             @Override
             protected void onReexcute() {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 login(fragment, nickNameOrMobile, password, thirdOpendId, thirdExpire, type);
             }
 
             @Override
             protected void onRequestSuccess(ResultSet<AccessToken> resultSet) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 retried502 = false;
                 ApiUtils.getInstance().setAccessToken(resultSet.data);
                 ApiUtils.getInstance().saveAccessToken(resultSet.data);
-                loadUserInfo();
+                loadUserInfo(generation);
             }
 
             @Override
@@ -265,10 +316,16 @@
      * Second step of a login. It runs only after a token is stored, and it alone dismisses the
      * dialog on success, so the progress dialog stays up across both requests.
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(final int generation) {
+        fetchingUserInfo = true;
         ApiUtils.getInstance().fetchUserInfo(new ApiUtils.RequestObserver<UserInfo>() {
             @Override
             protected void onRequestError(int responseCode, String errorMsg, Throwable e) {
+                // After a cancel the account info was already cleared and the dialog closed.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                fetchingUserInfo = false;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT);
                 }
@@ -284,6 +341,11 @@
 
             @Override
             protected void onRequestSuccess(ResultSet<UserInfo> resultSet) {
+                // User info for a cancelled login is not saved and does not close the screen.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                fetchingUserInfo = false;
                 // The user is saved locally first; the cloud copy and the id update then run in
                 // the background while the screen closes.
                 resultSet.data.save(LoginActivity.this.getApplicationContext());
